The guide check only jumps straight from the first page to the last. So it never shows that the middle page keeps the go button hidden. It also never shows that paging back from the last page hides the button again. A guide that showed the button too early, or left it showing after the reader went back, would still pass. The guide should be walked one page at a time, forward and back. Every step should confirm which indicator is checked and whether the button shows. Leaving the guide should still work once the last page is reached again.

Today throughTheGuide builds a WelcomeActivity, checks that the pager has 3 pages and that go_bt starts INVISIBLE, then calls setCurrentItem(2) directly. After that jump it checks only that the third RadioButton in guanggao_radioGroup is checked and that go_bt is VISIBLE, then taps it. The pages in between are never visited. The other indicators are never looked at, so a group with both the first and third indicator checked would pass. There is no check at all of what happens when the reader moves backwards.

Two real behaviours of the guide are unpinned. One is that the button stays hidden until the last page, not just on the first. The other is that it hides again once the reader pages back. A guide whose page listener only ever sets the button visible, and never resets it, would pass every current test. The same goes for one that reveals it on index 1.

I want one small helper that pages to an index and then checks every indicator in the group. It asserts that the child at that index is checked and every other child is not, using the index in the message so a failure says which indicator is wrong. throughTheGuide then uses it to step to 1, asserting go_bt is still INVISIBLE, and then to 2, asserting VISIBLE, before tapping as before. The pager variable stays because it is still needed for the page count. A separate test walks the pages the other way.

I considered writing the indicator loop inline in each place. But the forward walk and the backward test both need it several times, and the inline form of the existing single check is already a long chained cast. A helper keeps each step to one readable line. I also considered calling the helper for index 0 at the start. setCurrentItem(0) while already on page 0 probably fires no page-selected callback. The indicator check would then rest on whatever the layout checks initially rather than on the guide's own logic, so I start paging from index 1 and only return to 0 from elsewhere.

Consider the current sequence: start at 0, then jump to 2, giving go_bt INVISIBLE then VISIBLE. The new forward walk goes 0, 1, 2. At index 1 it expects the second indicator checked, the first and third unchecked, and go_bt INVISIBLE. At index 2 it expects only the third checked and go_bt VISIBLE. The new backward test goes 2, 1, 0 and expects go_bt VISIBLE, INVISIBLE, INVISIBLE, with the matching single indicator checked each time. It then goes forward to 2 again and expects VISIBLE.

The backward test also checks that nothing has been started while the reader is still paging: shadowOf(w).getNextStartedActivity() must be null before the final return to the last page. It then taps go_bt and passes the activity to next with LoginActivity, since no login has been saved in that test. That mirrors what the first test already relies on when it builds LoginActivity from the guide's intent, so leaving the guide still works after going back and forth.

The two existing tests that go through the guide keep working the same way. throughTheGuide still returns the activity after the tap on the last page, so next still finds LoginActivity or MianActivity depending on the saved login. The only difference is that they now also fail if the middle page shows the button or if more than one indicator is lit. The file's header comment lists what the tests follow. It should now say that the guide pages are walked one at a time, forward and back, with the indicators checked, so it does not understate what the tests cover.

The edge I am most wary of is assertEquals on booleans. It goes through the Object overload with autoboxing, which compares the values correctly. I also loop over getChildCount rather than a hard-coded 3, so the check does not depend on the group holding exactly the pager's pages, as it probably does. The tests should pin down three things. The button is hidden on every page but the last. It hides again on the way back. Exactly one indicator follows the current page.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from its launcher screens: the three guide pages of WelcomeActivity, the checks
- * and links of LoginActivity, and the home, news and buy tabs of MianActivity. Each test builds
+ * Follows the app from its launcher screens: the three guide pages of WelcomeActivity, paged one
+ * at a time forward and back with pageTo checking which indicator is lit, the checks and links of
+ * LoginActivity, and the home, news and buy tabs of MianActivity. Each test builds
  * the next activity from the intent the previous one started, using next to check its class, and
  * seeds data through the stub server's endpoints before the screen loads. texts gathers the
  * visible text of a view tree, so assertions can find a title wherever it is drawn.
@@ -52,16 +53,24 @@
         return b.toString();
     }
 
-    /** The guide pages paged to the last one, whose button is then tapped. */
+    /** Pages the guide to index i, checking that the i-th indicator alone is checked. */
+    private static void pageTo(WelcomeActivity w, int i) {
+        ((ViewPager) w.findViewById(R.id.viewpager)).setCurrentItem(i);
+        RadioGroup indicators = w.findViewById(R.id.guanggao_radioGroup);
+        for (int j = 0; j < indicators.getChildCount(); j++) assertEquals("indicator " + j, j == i, ((RadioButton) indicators.getChildAt(j)).isChecked());
+    }
+
+    /** The guide pages paged one at a time to the last one, whose button is then tapped. */
     private static WelcomeActivity throughTheGuide() {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = w.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // On the first page the go button is INVISIBLE; paging to index 2 checks the third
-        // indicator and shows the button.
+        // On the first page the go button is INVISIBLE and the middle page keeps it so; paging
+        // to index 2 checks the third indicator and shows the button.
         assertEquals(View.INVISIBLE, w.findViewById(R.id.go_bt).getVisibility());
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) ((RadioGroup) w.findViewById(R.id.guanggao_radioGroup)).getChildAt(2)).isChecked());
+        pageTo(w, 1);
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.go_bt).getVisibility());
+        pageTo(w, 2);
         assertEquals(View.VISIBLE, w.findViewById(R.id.go_bt).getVisibility());
         w.findViewById(R.id.go_bt).performClick();
         return w;
@@ -95,6 +104,26 @@
         login("13906000002", "pass-6002");
         // With a saved login, the same button skips LoginActivity.
         next(throughTheGuide(), MianActivity.class);
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageHidesTheGoButtonAgain() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View go = w.findViewById(R.id.go_bt);
+        pageTo(w, 2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back moves the check to the earlier indicators and hides the button again, and
+        // nothing is started while the guide is still being read.
+        pageTo(w, 1);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        pageTo(w, 0);
+        assertEquals(View.INVISIBLE, go.getVisibility());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // Coming forward to the last page shows the button once more, and its tap leaves the guide.
+        pageTo(w, 2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        next(w, LoginActivity.class);
     }
 
     @Test
